The Change Rx wizard gives no sign of where the user is in the procedure. Both "Default frequency" and "Tx ready" show the same settings page, and "Waiting for apply", "Apply ready" and "New frequency" all show the same apply page. The button always reads "Next >", even though it transmits at one status, applies at another and sends nothing otherwise. The wizard should show the step of the procedure and a short explanation of the current status, including statuses it does not know. The button caption should say what pressing it will do.

Today the wizard's state comes down to one integer, `status`, which is the UC_CHANGE_RX_SETT_STATUS byte. `showStep` maps it onto two cards. Values below 2 show the settings card and everything from 2 upward shows the waiting-for-apply card. Reset is enabled whenever the status is not 0. That is all the user sees, so five different situations are squeezed into two screens.

The problem is clearest at the status boundaries. At status 1 the user sees the settings card and a button labelled "Next >". Pressing it sends the transmit command. At status 0 the same card and button are shown, but `actionPerformed` sets `s` only for status 1 and 3, so pressing Next there sends nothing and only disables the button. The same holds on the apply card. Status 3 applies, while statuses 2 and 4 send nothing. The user cannot tell these cases apart. Nothing says whether the settings were already transmitted, whether the switch has happened, or whether the Rx already runs on the new frequency.

The information is already in the class. `status` is kept up to date by `setState` while the dialog is visible, and by `setVisible(true, status)` when the caller in the IDU/ODU panel opens it. The missing piece is presentation. I want a header above the cards and a Next caption that follows the status, both refreshed wherever `showStep` runs.

The header has two parts. The first is a row of three step titles: "1. New settings", "2. Apply", "3. Done". Statuses 0 and 1 belong to the first step, 2 and 3 to the second, and 4 to the third. The current step is bold, earlier steps and the current one stay enabled, and later steps are disabled so they paint greyed. The second part is one line of text explaining the exact status. It uses the names the class comment already gives: default frequency, Tx ready, waiting for apply, apply ready, new frequency. Where it fits, it also says what the button does: at Tx ready, Transmit sends the new frequency and bandwidth, and at Apply ready, Apply switches the Rx to them.

I also change the Next caption to "Transmit >" at status 1 and "Apply >" at status 3, and keep "Next >" everywhere else. These are exactly the two statuses where `actionPerformed` builds a command, so the caption matches the behaviour without touching the logic. The button stays the same `btnNext` object that both pages receive through `setBtnNext`. Only its text changes, so the pages keep enabling and disabling it as before. The commands themselves, "w20d601", "w20d602" and "w20d603" with CR LF, stay as they are because the device depends on them.

I considered adding more cards instead, one per status, but I reject that. The two existing pages already bind their widgets to the status and to the configuration in `setVisible`, and the settings page is plainly meant to cover both 0 and 1. Splitting them would duplicate the panels and their bindings for no gain. Setting the dialog title per step would be cheaper, but the title is easy to miss and a single title cannot show the whole sequence. A header inside the content pane is visible and fits the existing `BorderLayout`, where NORTH is still free.

Unknown values need care. `setState` masks the byte with 0xff, so it can deliver anything from 0 to 255. The caller of `setVisible(true, status)` passes whatever it read, probably the same byte. For anything above 4, `showStep` already shows the apply card and enables Reset, and I leave that alone. The header must not index past the five status texts. A small mapping function returns -1 for such values and for negatives. The header then highlights no step, disables all three titles, and shows "Unknown change Rx status n." Because the status is shown rather than hidden behind a guess, the user at least sees that Reset is the sensible way out.

Here is one example, status 1. Today the settings card shows, Reset is enabled and the button reads "Next >". With the header, "1. New settings" is bold, the other two titles are grey, the status line reads "Tx ready: Transmit sends the new frequency and bandwidth.", and the button reads "Transmit >". Pressing it still sends "w20d601" and disables the button as before.

A second example is status 4. Today the apply card shows, the button reads "Next >", and pressing it sends nothing. Afterwards "3. Done" is bold, all three titles are enabled, the line reads that the Rx runs on the new settings, and the caption stays "Next >" because there is no command to name. A value such as 7 shows the apply card, as it does today, and the header reports the unknown status.

Sizing needs a look. "Transmit >" is wider than "Next >", and the status line can be longer than the cards. `showStep` already calls `getPreferredSize` and packs when the dialog is too small, so refreshing the header inside `showStep` before that check grows the dialog when needed and does not pack when it is already big enough. I update the comment there, which today mentions only rows that a page shows later.

`initComponents` also needs the header filled once before its first `pack()`. Otherwise the first layout would be computed for empty labels and the "Next >" caption. Calling the same refresh with the initial status 0 covers that. The refresh only touches Swing components, and it runs from wherever `showStep` already runs, so the threading is no different from the current `cardLayout.show` call. The status updates probably arrive through the object manager's dispatch, but that is the same situation as today.

New imports are needed: `Font` and `GridLayout` from java.awt, and `BorderFactory`, `JLabel` and `SwingConstants` from javax.swing. The class comment also has to change. It says Next transmits at 1 and applies at 3. That remains true of the button, but the comment should mention the header and the captions so it describes what the user sees.

Nothing a caller relies on changes. `getInstance()`, `setVisible(boolean, int)`, `setState`, `isDynamic` and the dialog name keep their signatures and meaning. `setVisible(true, status)` still works as it does today and now also shows the step.

A test should open the wizard for each status from 0 to 4 and one value above, then check four things: which title is bold, which titles are enabled, the status line, and the Next caption. It should also check that 1 and 3 still send their commands and that the other statuses send none.

@@ -4,13 +4,18 @@
 import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
 import mb.MbConnection;
@@ -27,12 +32,27 @@
  * UC_CHANGE_RX_SETT_STATUS (0 default frequency, 1 Tx ready, 2 waiting for apply, 3 apply ready,
  * 4 new frequency): the new settings page is shown at 0 and 1, the apply page from 2 on. Next
  * transmits the settings at 1 and applies them at 3, Reset cancels at any status but 0, with the
- * commands the Output page sends.
+ * commands the Output page sends. A header marks the step of the status and explains it, and Next
+ * reads "Transmit >" at 1 and "Apply >" at 3.
  */
 public class DlgChangeRxWizard extends JDialog implements MbObjectInterface, ActionListener {
 
     private static final String CARD_TX_RX_SETTING = "TxRxSetting";
     private static final String CARD_WAITING_FOR_APPLY = "WaitingForApply";
+
+    /** Titles of the steps the header shows, in the order they are gone through. */
+    private static final String[] STEP_TITLES = {
+        "1. New settings", "2. Apply", "3. Done"
+    };
+
+    /** Explanations of the change Rx status values 0 to 4. */
+    private static final String[] STATUS_TEXTS = {
+        "Default frequency: the Rx runs on its default settings.",
+        "Tx ready: Transmit sends the new frequency and bandwidth.",
+        "Waiting for apply: the new settings cannot be applied yet.",
+        "Apply ready: Apply switches the Rx to the new settings.",
+        "New frequency: the Rx runs on the new settings."
+    };
 
     /** Singleton instance */
     private static DlgChangeRxWizard instance;
@@ -43,6 +63,9 @@
     private CardLayout cardLayout = new CardLayout();
     private JPanel panButtons;
     private JPanel panCards;
+    private JPanel panHeader;
+    private JLabel lblStatus;
+    private JLabel[] lblSteps;
     private MbPanTxRxSetting mbPanTxRxSetting1;
     private MbPanWaitingForApply mbPanWaitingForApply1;
     /** Change Rx status of the step shown. */
@@ -80,6 +103,19 @@
         btnNext = new JButton("Next >");
         btnClose = new JButton("Close");
 
+        // Header: the steps of the procedure above a line that explains the exact status.
+        panHeader = new JPanel(new BorderLayout(0, 4));
+        JPanel panSteps = new JPanel(new GridLayout(1, STEP_TITLES.length, 8, 0));
+        lblSteps = new JLabel[STEP_TITLES.length];
+        for (int i = 0; i < STEP_TITLES.length; i++) {
+            lblSteps[i] = new JLabel(STEP_TITLES[i], SwingConstants.CENTER);
+            panSteps.add(lblSteps[i]);
+        }
+        lblStatus = new JLabel(" ");
+        panHeader.add(panSteps, BorderLayout.NORTH);
+        panHeader.add(lblStatus, BorderLayout.CENTER);
+        panHeader.setBorder(BorderFactory.createEmptyBorder(6, 8, 6, 8));
+
         setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
 
         // Both pages enable the shared Next button from their own setState while they are showing.
@@ -100,8 +136,10 @@
         panButtons.add(btnClose);
 
         getContentPane().setLayout(new BorderLayout());
+        getContentPane().add(panHeader, BorderLayout.NORTH);
         getContentPane().add(panCards, BorderLayout.CENTER);
         getContentPane().add(panButtons, BorderLayout.SOUTH);
+        updateHeader(status);
 
         pack();
     }
@@ -132,7 +170,9 @@
         this.status = status;
         cardLayout.show(panCards, (status < 2) ? CARD_TX_RX_SETTING : CARD_WAITING_FOR_APPLY);
         btnReset.setEnabled(status != 0);
-        // Rows that a page shows later (the settings to apply at "Apply ready") get room too.
+        updateHeader(status);
+        // Rows that a page shows later (the settings to apply at "Apply ready"), a longer status
+        // line and a longer Next caption get room too.
         Dimension size = getPreferredSize();
         if (size.width > getWidth() || size.height > getHeight()) {
             pack();
@@ -149,6 +189,39 @@
     @Override
     public boolean isDynamic() {
         return true;
+    }
+
+    /** Index in STEP_TITLES of the step a change Rx status belongs to, or -1 if it is unknown. */
+    private static int stepOf(int status) {
+        if (status < 0 || status >= STATUS_TEXTS.length) {
+            return -1;
+        }
+        return (status < 2) ? 0 : (status < 4) ? 1 : 2;
+    }
+
+    /**
+     * Marks the step of the given status in the header, explains the status and names what Next
+     * does: it transmits at "Tx ready" and applies at "Apply ready".
+     */
+    private void updateHeader(int status) {
+        int step = stepOf(status);
+        for (int i = 0; i < lblSteps.length; i++) {
+            JLabel lbl = lblSteps[i];
+            lbl.setEnabled(step >= 0 && i <= step);
+            lbl.setFont(lbl.getFont().deriveFont((i == step) ? Font.BOLD : Font.PLAIN));
+        }
+        if (step >= 0) {
+            lblStatus.setText(STATUS_TEXTS[status]);
+        } else {
+            lblStatus.setText("Unknown change Rx status " + status + ".");
+        }
+        if (status == 1) {
+            btnNext.setText("Transmit >");
+        } else if (status == 3) {
+            btnNext.setText("Apply >");
+        } else {
+            btnNext.setText("Next >");
+        }
     }
 
     @Override
